Confirming the login form with the user id or the password left empty closes the form and removes the account, without a word to the user. One forgotten field, or one cleared by accident on an account that already exists, costs the whole entry. The form should instead stay open, show which of the two fields still needs filling, and move the selection to the first of them. Until both are filled, the account must keep its previous id and password. This also means that confirming with empty fields no longer works as a way to delete an account.

When the form is confirmed, onCommand copies the text of idField and passwordField straight into the account and only then looks at the lengths. If either is zero, it calls removeAccount on the connect screen, pops the form and returns. The user gets no hint about what was wrong, and what was typed in the other field goes with the account.

That is harsh for a new account and worse for an existing one. The connect screen opens this form both ways, calling loadAccount with false for an account it already has and with true for a fresh one, and the length check makes no distinction. Take a saved account with id "user1" and password "secret", whose password the user clears before confirming. Today account.password becomes "", the condition is true through its second half, and the account is removed.

The form has what it needs to do better: it knows both fields, it sets their labels and it can move the selection. So I want the check to keep the form open, put a mark in front of the label of each empty field, and select the first one. A message box or an explanatory sentence would say more, but it needs a new translated text, and the texts come from Strings.get with keys kept elsewhere. A short "* " in front of the existing label needs no translation and takes little room on a small screen.

Staying open makes the order of assignment matter. If the account kept receiving the field texts before the check, a failed confirmation followed by a cancel would leave an existing account with a blank password. I therefore read both texts into local variables, run the check on those, and write account.userId and account.password only once both have passed. In the example above, passwordMissing is true and idMissing is false, the password label gains the mark, passwordField is selected, and the account still holds "user1" and "secret".

The suffix handling for accounts where account.id >> 4 is 0 has to stay ahead of the check, as it is now. If the id field holds nothing but that suffix, indexOf('@') is 0 and the substring is empty. Today that leads to removal; with the new lines it counts as a missing id, and the field is marked although it shows some text. I think that is right, because there is no usable id in it. I leave the visible text alone so the user can complete it.

Marking a label means being able to unmark it, so the form has to remember the plain labels. The switch in loadAccount hands them directly to the fields, and nothing in those lines reads a label back. I route each case through one small helper that stores the pair and shows it unmarked. Every one of the six cases then clears marks left from an earlier visit, and the keys passed to Strings.get stay as they are. Prefixing whatever the field currently shows would be fragile in any case, since a second failed attempt could stack marks.

Both marks are worked out afresh on each failed attempt. With both fields empty, both labels carry the mark and the selection goes to the id. If the user then fills in the id and confirms again, the id label returns to its plain form, only the password stays marked, and the selection moves there. On success I do not touch the labels, because the next load sets them again. An account.id outside the six cases sets no labels today and still sets none; the stored labels start as empty strings so that a mark never lands in front of a null.

I choose between the two fields with a plain if and else rather than a conditional expression. The fields have different types, and older language levels are stricter about mixing types there. The select call is used with idField today; that it takes passwordField just as well is very likely, since both are children of the same form, but compiling will settle it.

Two things around this still have to be checked on a device. Changing a label while the form is showing probably repaints along with the selection change, and two extra characters should not alter the layout unless a label already fills its line. The cancel path matters more now, since it becomes the way out after a failed confirmation; it should discard a fresh account and leave an existing one alone.

A test should confirm an existing account with an empty password and pin that the account is still there with its old values and that the form is still open. It should also cover both fields empty, an id made only of the suffix, a second attempt after filling one field, and reopening the form afterwards with no mark left. A complete pair must still be stored as before, with the suffix cut off where that applies.

@@ -9,6 +9,9 @@
  */
 public final class LoginForm extends ScrollContainer implements FocusListener, MenuCommandListener {
 
+    /** Put in front of the label of a field that still has to be filled. */
+    private static final String MISSING_MARK = "* ";
+
     private final String serverLabel = Strings.get("srvDefine"),
                          invisibleLabel = Strings.get("loginInvisible");
     private InputItem idField;
@@ -18,6 +21,9 @@
     private final MenuItem okCommand = new MenuItem(this, Strings.get("loginCmdSet")),
                            cancelCommand = new MenuItem(this, Strings.get("shGUICmdCancel"));
     private boolean isNewAccount;
+    // labels of the current account type, without the mark
+    private String idLabel = "",
+                   passwordLabel = "";
 
     public LoginForm(ConnectScreen parent) {
         // create controls
@@ -62,28 +68,22 @@
 
         switch (account.id >> 4) {
             case 0:
-                idField.setLabel(Strings.get(""));
-                passwordField.setLabel(Strings.get("loginYmsgPasswd"));
+                setFieldLabels(Strings.get(""), Strings.get("loginYmsgPasswd"));
                 break;
             case 1:
-                idField.setLabel(Strings.get(""));
-                passwordField.setLabel(Strings.get("loginMSNPasswd"));
+                setFieldLabels(Strings.get(""), Strings.get("loginMSNPasswd"));
                 break;
             case 2:
-                idField.setLabel(Strings.get("loginGTalkId"));
-                passwordField.setLabel(Strings.get("loginGTalkPasswd"));
+                setFieldLabels(Strings.get("loginGTalkId"), Strings.get("loginGTalkPasswd"));
                 break;
             case 3:
-                idField.setLabel(Strings.get(""));
-                passwordField.setLabel(Strings.get("loginAIMPasswd"));
+                setFieldLabels(Strings.get(""), Strings.get("loginAIMPasswd"));
                 break;
             case 4:
-                idField.setLabel(Strings.get(""));
-                passwordField.setLabel(Strings.get("loginICQPasswd"));
+                setFieldLabels(Strings.get(""), Strings.get("loginICQPasswd"));
                 break;
             case 5:
-                idField.setLabel(Strings.get("loginFacebookId"));
-                passwordField.setLabel(Strings.get("loginFacebookPasswd"));
+                setFieldLabels(Strings.get("loginFacebookId"), Strings.get("loginFacebookPasswd"));
                 break;
         }
         idField.setText(account.userId);
@@ -92,6 +92,17 @@
 
         select(idField);
         screenManager.pushScreen(this);
+    }
+
+    private void setFieldLabels(String idLabel, String passwordLabel) {
+        this.idLabel = idLabel;
+        this.passwordLabel = passwordLabel;
+        markMissing(false, false);
+    }
+
+    private void markMissing(boolean idMissing, boolean passwordMissing) {
+        idField.setLabel(idMissing ? MISSING_MARK + idLabel : idLabel);
+        passwordField.setLabel(passwordMissing ? MISSING_MARK + passwordLabel : passwordLabel);
     }
 
     protected final void paintContent(Graphics g) {
@@ -113,17 +124,26 @@
         }
 
         // settings
-        account.userId = idField.getText();
-        if (account.id >> 4 == 0 && account.userId.endsWith("@yahoo.com")) {
-            account.userId = account.userId.substring(0, account.userId.indexOf('@'));
+        String userId = idField.getText();
+        if (account.id >> 4 == 0 && userId.endsWith("@yahoo.com")) {
+            userId = userId.substring(0, userId.indexOf('@'));
         }
-        account.password = passwordField.getText();
+        String password = passwordField.getText();
 
-        if (account.userId.length() == 0 || account.password.length() == 0) {
-            MainController.instance.connectScreen.removeAccount(account);
-            screenManager.popScreen(this);
+        // stay open and leave the account alone until both fields are filled
+        boolean idMissing = userId.length() == 0;
+        boolean passwordMissing = password.length() == 0;
+        if (idMissing || passwordMissing) {
+            markMissing(idMissing, passwordMissing);
+            if (idMissing) {
+                select(idField);
+            } else {
+                select(passwordField);
+            }
             return;
         }
+        account.userId = userId;
+        account.password = password;
         account.invisible = invisibleField.isChecked();
         account.checkItem.setText((account.userId.length() > 0) ? account.userId : serverLabel);
         account.checkItem.setChecked(true);
